Pulling to refresh the match list throws the reader back to the first match. Every successful load builds a new adapter, so someone who has scrolled well into the tournament and refreshes for updated results has to scroll all the way down again. Rotating the device has the same effect, because the list is fetched again. The list should come back at the match the user was looking at, both after a pull-to-refresh and after a configuration change. A failed refresh should leave everything as it is, and a first load should still start at the top.

Today `onSuccess` builds a fresh `FixtureAdapter` on every non-null response and hands it to `matchList.setAdapter`. A `RecyclerView` given a new adapter lays out from the first item. `onRefresh` removes the header decoration and calls `CricketRepository.loadTeams(this,true)`, and nothing records where the reader was. So a successful refresh always ends at the top.

Rotation behaves the same way. `onViewCreated` starts a new load. The list view may restore its own scroll state, but when the adapter arrives later from the network, that state has probably already been spent on an empty list. The fragment saves nothing of its own, so there is nothing to fall back on.

The missing piece is a small amount of remembered state: the layout manager's own saved state, which is a `Parcelable`. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the base class, so I need no cast to `LinearLayoutManager`. That saved state already records the anchor item and its pixel offset. Restoring it puts the same row at the same spot, not merely the same index at the top.

I could store a plain position from `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That route needs a cast, a separate offset lookup and two bundle entries, and it repeats work the layout manager already does. Keeping the adapter and swapping its data would avoid the reset altogether. But `FixtureAdapter` takes the match list in its constructor, and the click listeners close over `response`, so reusing it would mean reworking that class. That is out of scope here.

I hold one pending `Parcelable` field, `listState`. `onRefresh` fills it from the current layout manager, but only when an adapter is present. When no list has been shown yet, for example after a failed first load, there is nothing worth capturing. Overwriting a position restored from a rotation with the state of an empty list would throw that position away, so a pending saved position stays as it is.

`onSuccess` applies the pending state right after `setAdapter` and then clears it, so it is used once. A later refresh captures a new one. This needs a layout manager to be present.

The ordering deserves care. The comment in `onViewCreated` says a stored list can reach `onSuccess` before that method returns. `onActivityCreated` runs after `onViewCreated` and is the place that calls `setLayoutManager`. In that synchronous case `getLayoutManager()` is still null inside `onSuccess`. For that reason `onSuccess` clears the pending state only when it actually applies it. `onActivityCreated` then applies it right after installing the layout manager, if an adapter is already set. Between the two paths the state is applied exactly once, whichever order things happen in.

For the same reason, `onViewCreated` must read the saved bundle before it calls `loadTeams`. Otherwise a synchronous success would run before `listState` is set. I read it under a new bundle key, `STATE_LIST_POSITION`, with `getParcelable`. I only assign it when a bundle exists, so a view recreated without one keeps whatever the field holds.

The new `onSaveInstanceState` override calls `super` first. If the view exists and the list has an adapter and a layout manager, it saves the live state. Otherwise it passes on the pending `listState`, which covers a rotation while the first load is still running after an earlier rotation. I check `getView()`, because a fragment whose view is gone still holds the old `matchList` reference. A detached list would probably report an anchorless state. Nothing is written when there is nothing to save.

A failed refresh needs one more line. `onFailure`'s refresh branch already stops the spinner and puts the old decoration back. The old adapter is still on screen and the list never moved, so the state captured at refresh time is stale. If it lingered, it would be applied by some later success. I clear it there, but only when an adapter exists. That is exactly the case in which `onRefresh` captured it. A pending rotation position survives a failure that happened before any list was shown.

A null response leaves `listState` untouched, because no adapter is set and nothing scrolled. The next success applies it. The header decoration is unaffected: it is removed and re-added exactly as before. Scroll restoration does not depend on decorations, because the layout manager measures with whatever decoration is attached at layout time.

Take an example: twenty matches, with the reader scrolled so that match 12 sits at the top, 40 pixels down from the list's edge. Now they pull to refresh. Today the new adapter shows match 0 at the top. With the change, `onRefresh` captures an anchor of position 12 with its offset. The new adapter is set, the state is restored, and match 12 appears in the same spot. If the refreshed list had only eight matches, the anchor would lie outside the data. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is the sensible fallback. This is worth checking on a device.

A second example: rotation during an idle list with match 5 at the top. Today the relaunched fragment reloads and shows match 0. With the change, the bundle carries the anchor for match 5. `onViewCreated` reads it, the load completes, and `onSuccess` or `onActivityCreated` restores it. On a first launch the bundle is null, `listState` stays null, and the list starts at match 0 as it does now.

Existing callers keep working. `MainActivity` still constructs the fragment with no arguments. The test that calls `onRefresh()` directly still works: with no adapter it leaves `listState` alone, and with an adapter it only records the layout state before reloading. A test should pin down the following. After scrolling and calling `onRefresh` with a successful stored response, the first visible position matches the one before. After a failed refresh, the position is unchanged and no stale state is applied by a later success. A fresh fragment starts at position 0. The file's header comment describes the refresh cycle, so it gains a sentence about the kept position. The `onRefresh` javadoc also mentions the new step.

@@ -4,12 +4,15 @@
  * opens StatisticsActivity; tapping a venue loads that venue's matches and opens GroupActivity. A
  * SectionHeaderDecoration adds a header wherever the first word of the formatted date changes.
  * Pull-to-refresh removes the current decoration and reloads; success then adds a fresh
- * decoration, and failure puts the old one back.
+ * decoration, and failure puts the old one back. The list's scroll position is kept across a
+ * refresh and a configuration change, so the reader returns to the same match instead of the
+ * top.
  */
 package com.zalrilia.cricketworldcup.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
      * Kept so that onRefresh can remove it and onFailure can add it back.
      */
     private SectionHeaderDecoration headerDecoration;
+    /**
+     * Bundle key under which the list's scroll position survives a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "match_list_position";
+    /**
+     * Scroll position waiting to be applied to the next adapter that onSuccess sets. It comes
+     * from the saved state on creation and from the list itself when a refresh starts.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved position must be read before loading starts, since a stored list can reach
+        // onSuccess before this method returns.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Whichever of onSuccess or onFailure runs stops the spinner started here. With a stored
         // list, the callback can run before this method returns.
         startLoading();
@@ -137,6 +154,13 @@
             });
             if (null != matchList) {
                 matchList.setAdapter(fixtureAdapter);
+                // A new adapter starts at the top, so the position from before a refresh or a
+                // configuration change is put back once. Without a layout manager yet, it stays
+                // pending for onActivityCreated.
+                if (null != listState && null != matchList.getLayoutManager()) {
+                    matchList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             // The message view is hidden once a list is shown. With a null response it stays and
             // reads "No data found." instead.
@@ -194,6 +218,9 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             if (null != headerDecoration) matchList.addItemDecoration(headerDecoration);
+            // The old list stays on screen unmoved, so the position taken when the refresh
+            // started is no longer needed.
+            if (null != matchList.getAdapter()) listState = null;
         }
         // If the view is gone, the lookup throws and the exception is only printed.
         try {
@@ -213,19 +240,48 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         matchList.setLayoutManager(layoutManager);
+        // When a stored list already reached onSuccess during onViewCreated, there was no layout
+        // manager yet to take the pending position, so it is applied here.
+        if (null != listState && null != matchList.getAdapter()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         matchList.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh.setOnRefreshListener(this);
     }
 
     /**
      * The old decoration is removed so the fresh one built in onSuccess is not added beside it.
-     * onFailure adds the old one back.
+     * onFailure adds the old one back. The current scroll position is kept so that the new
+     * adapter can return to it.
      */
     @Override
     public void onRefresh() {
+        // Without a list yet, any pending saved position stays as it is.
+        if (null != matchList && null != matchList.getAdapter()
+                && null != matchList.getLayoutManager()) {
+            listState = matchList.getLayoutManager().onSaveInstanceState();
+        }
         if (null != headerDecoration && null != matchList) {
             matchList.removeItemDecoration(headerDecoration);
         }
         CricketRepository.loadTeams(this,true);
     }
+
+    /**
+     * Keeps the list's scroll position across a configuration change. While no list is shown, a
+     * position still waiting to be applied is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && null != matchList && null != matchList.getAdapter()
+                && null != matchList.getLayoutManager()) {
+            state = matchList.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != state) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
